The location service is a singleton, but it is built from whatever Context the caller happens to hand over. If that is an Activity, a Service or a wrapper around one, the process-wide object can keep it reachable long after it is destroyed, which leaks the whole screen and leaves location calls running against a dead component. The location service should depend only on a context that lives as long as the process, whichever one it is given. Start-up must stay safe: providing the service while the application object is still being set up has to keep working as it does today.

provideLocationService is annotated with @Singleton, so the component keeps one ILocationService for its whole life. Its context parameter, though, is a plain Context with no qualifier, and the function hands that object straight to LocationServiceFactory.create. Nothing between the parameter and the factory looks at what kind of context it is. The lifetime of the result is fixed here, while the lifetime of its input is left to chance.

That mismatch is the cause of the problem. Context is the common supertype of Application, Activity, Service and every ContextWrapper, so the signature accepts short-lived objects as readily as the long-lived one. A location service most likely stores its context to reach system services later, though what the factory does with it still has to be checked. If it does store it, the first context to arrive is held until the process ends. The Context binding in the graph is probably the application already, but this provider relies on that without saying so, and one changed binding would turn it into a leak.

Take an Activity as the input. Under the present expression, create receives that Activity, and the singleton may hold its view tree after onDestroy. Once the context is resolved first, create receives activity.applicationContext, which is the Application, and the Activity is free to be collected. A ContextWrapper around the Activity goes the same way, because the wrapper passes the applicationContext call on to its base unless it overrides it.

The obvious short answer is to write context.applicationContext in the call and stop there, but that brings in a start-up failure. An Application is itself a ContextWrapper, and before its base context is attached, asking it for applicationContext dereferences a null base and throws. A component built in a field initialiser of the application class would hit exactly that, where today the object is merely passed along. So an Application has to be recognised first and returned untouched. It already lives as long as the process, so there is nothing to gain from asking it for another context.

There is a second window. While attachBaseContext runs, the platform can answer applicationContext with null, because the application is not registered yet. Kotlin sees a platform type there and would let the null through to the factory. I declare the value as Context? and fall back to the context that was passed in. At that moment it belongs to the application being attached, so keeping it does not tie the service to a screen. The same fallback also helps unit tests that pass a bare mock whose applicationContext is null: create still gets the mock, as now.

I considered changing the parameter type to Application, which would let the compiler enforce the rule. That would demand an Application binding that may not exist in the graph, and it would break the Dagger factory that calls provideLocationService with a context and a crash reporter. A qualifier on the parameter has the same drawback of needing a matching binding elsewhere. Resolving the context inside the provider leaves the signature alone, so that call compiles unchanged, and only the context that reaches create can differ.

The resolution goes into a small private function in the companion, processContextOf, since three outcomes with their reasons would bury the single call in provideLocationService. It carries no Dagger annotation, so it does not become a binding. The crashReporting argument is passed on exactly as before, and the @Singleton scope stays. The header parser provider takes no Context, so it has no part in this.

One difference is worth knowing. Someone who passes an Activity on purpose, for instance so the service can show a permission dialog from it, would now find the application there instead. For a singleton that could never have been reliable, because the Activity would be whichever one came first. Still, the service implementations should be checked for casts of their context to Activity.

Tests should go through provideLocationService and check which context the factory receives, probably by mocking the factory or by inspecting the service it returns. Four cases matter: a wrapper whose applicationContext is a separate object yields that object; an Application with no base attached is passed through without an exception; a context whose applicationContext is null is passed through itself; and crashReporting arrives unchanged in each of them. I also want the rule written down in the comment at the top of the module and on the provider, so that the next singleton that takes a Context follows it.

@@ -3,9 +3,13 @@
  * keys, UUIDs, device utilities, web headers and location permission data collection. The
  * companion object constructs the two implementations that need explicit arguments, and the
  * interface maps the rest to their default classes through @Binds.
+ *
+ * A singleton built here must not hold on to a Context that dies before the process does, so
+ * the context it is given is resolved to the application first.
  */
 package de.fenvomex.android.app.core.di
 
+import android.app.Application
 import android.content.Context
 
 import dagger.Binds
@@ -42,12 +46,22 @@
     
     @Module
     companion object {
+        /**
+         * Provides the one location service of the app.
+         *
+         * The service outlives every screen, so it never gets the [context] of an activity or
+         * a service as such, but the application behind it. See [processContextOf] for the
+         * cases during start-up in which [context] itself is used.
+         */
         @Provides
         @Singleton
         fun provideLocationService(
             context: Context,
             crashReporting: CrashReporting
-        ): ILocationService = LocationServiceFactory.create(context, crashReporting)
+        ): ILocationService = LocationServiceFactory.create(
+            processContextOf(context),
+            crashReporting
+        )
 
         @Provides
         fun provideBackendABTestingHeaderParser(
@@ -59,6 +73,23 @@
             trackingBackend = trackingBackend,
             dataCollector = abTestingDataCollector,
         )
+
+        /**
+         * Returns a context that is safe to keep for as long as the process lives.
+         *
+         * An [Application] is returned as it is. It must not be asked for its application
+         * context, since that call fails as long as its base context is not attached.
+         */
+        private fun processContextOf(context: Context): Context {
+            if (context is Application) {
+                return context
+            }
+
+            // Null while the application is still being attached. The given context then belongs
+            // to the application itself and not to a screen, so it can be kept.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
     
     @Binds
